Several errors in the SDK share one numeric code. The three initialisation failures (missing context, API key or AppVersion) all carry one code, and so do the three network failures (connect failed, connection lost, no internet). Errors built from a server response or from a caller-chosen code cannot be told apart from the SDK's own errors with the same number either. Today the only way to tell them apart is to compare message texts, which are meant for display and may change. Callers need a stable, machine-readable way to tell which situation an error stands for, plus a simple check for each shared-code category.

The class is an unchecked exception that every SDK failure is built from. It has a private three-argument constructor and a long list of static factories, and each instance stores one `errorCode` next to its message. The class comment already admits that a code names a category rather than a factory. The comments inside the factories spell out where that hurts. `initialisationErorMissingContext` says all three initialisation factories use code 1003 and that only the message tells which value was missing. `networkConnectError` says the connect, connection-lost and no-internet factories all use 1005 and that only the message separates them.

Branching on message text is fragile. The messages come from ErrorManager getters and are written for people to read. Since the SDK also has a language file error, those texts are probably localised or at least free to change wording. A caller that wants to tell "no internet" apart from "connection lost", for example to show a different hint, has nothing reliable to compare against.

There is a second, related ambiguity. `serverError` stores whatever code the server sent, and its own comment notes that a server code of 2000 makes `isPasswordRequiredError` return true. `unexpectedError` and `providerKeysError` likewise take their code straight from the caller. Nothing on the resulting instance says whether a given 2000 or 1005 came from the SDK's own factory, from the server, or from an arbitrary caller-chosen code.

I considered renumbering the shared codes so that each factory gets its own. That would break anyone already comparing against 1003 or 1005, including code that checks `getErrorCode()` against app-side constants. Those codes may also be what the server side or stored data expects. The codes have to stay exactly as they are. What is missing is a second, finer dimension next to the code.

So I give each instance a reason value. A public nested enum `Reason` has `UNSPECIFIED` for the many factories whose code already identifies one situation. It has `SERVER_REPORTED` for `serverError` and `CALLER_SUPPLIED` for `unexpectedError` and `providerKeysError`. It also has one value per situation in the two shared groups: `MISSING_CONTEXT`, `MISSING_API_KEY`, `MISSING_APP_VERSION`, `NETWORK_CONNECT_FAILED`, `NETWORK_CONNECTION_LOST` and `NO_INTERNET`. The value is stored in a private final field and read through a new `getReason()`. I keep it private, unlike the public `errorCode`, because there is no reason to repeat that exposure.

I also considered giving every factory its own enum constant. That would duplicate the code numbering for no gain, because a code that stands for one situation already tells the caller everything. It would also touch every factory in the class. Keeping `UNSPECIFIED` as the default confines the change to the places where the code alone is not enough.

The constructor is where the value enters. I add a private four-argument constructor that calls `super(message, throwable)`, sets `errorCode` and sets `reason`. The existing three-argument constructor now delegates to it with `Reason.UNSPECIFIED`. Every untouched factory keeps calling the three-argument form and needs no change. Because both constructors are private, nothing outside the class sees the new signature, and `reason` is assigned on every path, which the compiler checks for a final field.

Only nine factories change their call: the three initialisation ones, the three network ones, `serverError`, `unexpectedError` and `providerKeysError`. Each passes its reason as a fourth argument. Message, code and cause stay exactly what they are today. So `Bridge`, which logs `error.getMessage()` and returns these factories, and `MqttManager`, which assigns `networkConnectErrorNoInternet()`, behave the same. The comments that say "only the message tells" become false, so I rewrite them to point at the reason and at the category checks. The `serverError`, `unexpectedError` and `providerKeysError` comments gain a note on the reason they carry.

Next to `isPasswordRequiredError` I add two category checks in the same style. `isInitialisationError` compares the code with `ErrorManager.getInitialisationErrorCode()`. `isNetworkError` compares it with `ErrorManager.getNetworkConnectErrorCode()`. Both use the same `instanceof` test, so a null or foreign exception gives false. A third helper, `hasReason(Exception, Reason)`, checks the reason without making the caller cast. The category checks deliberately look only at the code, just as `isPasswordRequiredError` does. A `serverError` that happens to carry 1005 therefore also counts as a network error. Callers who care about that can add `hasReason` or `getReason` on top. I say so in the comments rather than quietly narrowing the category.

I leave `isPasswordRequiredError` itself unchanged. `ReceivedDataManager` relies on it returning true for any 2000, and a server-sent 2000 is probably exactly the case it exists for. I only extend its comment: instances from `serverError`, `unexpectedError` or `providerKeysError` carry `SERVER_REPORTED` or `CALLER_SUPPLIED`, so `getReason` tells them apart from `securityPasswordRequiredError`, which stays `UNSPECIFIED`.

Here are two examples. Today `initialisationErorMissingApiKey()` yields code 1003 with the missing-API-key message. The only way to know it was the API key is to compare that message with `ErrorManager.getInitMissingApiKeyErrorMessage()`. Afterwards the same call still yields code 1003 and the same message, but `getReason()` returns `MISSING_API_KEY` and `isInitialisationError` returns true. For `serverError("x", 2000)`, today the result has code 2000 and `isPasswordRequiredError` returns true, and it looks identical in code to `securityPasswordRequiredError()`. Afterwards `isPasswordRequiredError` still returns true for both, while `getReason()` gives `SERVER_REPORTED` for the first and `UNSPECIFIED` for the second.

For edge cases, `hasReason(null, anything)` fails the `instanceof` and returns false. `hasReason(error, null)` returns false because no instance is ever built with a null reason: the delegating constructor always passes a constant and the factories pass constants too. `databaseError` is unaffected, because the three-argument constructor still forwards the throwable.

The class comment gets a sentence saying that shared codes are disambiguated through `getReason`, so the contract is visible where readers start.

A test should pin down several things. Each of the six shared-code factories returns its own reason. All three initialisation errors satisfy `isInitialisationError` and none of the network ones does, and the reverse holds for `isNetworkError`. `serverError` and `unexpectedError` report `SERVER_REPORTED` and `CALLER_SUPPLIED` while keeping the code and message they were given. An untouched factory such as `deleteRegistrationError` still reports code 3001, its old message and `UNSPECIFIED`. `isPasswordRequiredError` stays true for both a `serverError` with 2000 and `securityPasswordRequiredError`.

@@ -3,7 +3,8 @@
 /**
  * Unchecked SDK exception that carries a numeric code next to its message. The constructor is
  * private, so every instance comes from one of the static factories below. The code names a
- * category rather than one factory, because several factories share a code.
+ * category rather than one factory, because several factories share a code. Where a code is
+ * shared, {@link #getReason()} names the situation, so callers need not compare message texts.
  */
 public class BluePostBoxError extends RuntimeException {
 
@@ -12,6 +13,37 @@
      * Set once by the constructor from the factory's code. Callers read it through getErrorCode.
      */
     public int errorCode;
+
+    /**
+     * Set once by the constructor. Factories whose code stands for one situation leave it at
+     * {@link Reason#UNSPECIFIED}. Callers read it through getReason.
+     */
+    private final Reason reason;
+
+    /**
+     * Machine-readable detail for errors that cannot be told apart by their code alone. Messages
+     * are meant for display and may change, so callers should branch on this value instead.
+     */
+    public enum Reason {
+        /** The error code alone identifies the situation. */
+        UNSPECIFIED,
+        /** The code and message were received from the server and are not checked. */
+        SERVER_REPORTED,
+        /** The code and message were chosen by the code that built the error. */
+        CALLER_SUPPLIED,
+        /** Initialisation failed because the application context is missing. */
+        MISSING_CONTEXT,
+        /** Initialisation failed because the API key is missing. */
+        MISSING_API_KEY,
+        /** Initialisation failed because the AppVersion is missing. */
+        MISSING_APP_VERSION,
+        /** Connecting to the network failed. */
+        NETWORK_CONNECT_FAILED,
+        /** An existing network connection was lost. */
+        NETWORK_CONNECTION_LOST,
+        /** No internet connection is available. */
+        NO_INTERNET
+    }
 
     /**
      * Server returned an unexpected error
@@ -21,8 +53,9 @@
      */
     public static BluePostBoxError serverError(String errorMessage, int errCode){
         // The code is whatever the server sent and is not checked against the SDK ranges. A server
-        // code of 2000 therefore also makes isPasswordRequiredError return true.
-        return new BluePostBoxError(errorMessage,errCode,null);
+        // code of 2000 therefore also makes isPasswordRequiredError return true. The reason
+        // SERVER_REPORTED tells such an error apart from the SDK's own ones.
+        return new BluePostBoxError(errorMessage,errCode,null,Reason.SERVER_REPORTED);
     }
 
     /**
@@ -90,8 +123,8 @@
      */
     public static BluePostBoxError unexpectedError(String message, int code, Throwable throwable){
         // Code, message and cause are taken as given. Nothing ties the code to the ErrorManager
-        // constants.
-        return new BluePostBoxError(message, code, throwable);
+        // constants, so the reason is CALLER_SUPPLIED.
+        return new BluePostBoxError(message, code, throwable, Reason.CALLER_SUPPLIED);
     }
     /**
      * Encountered error while trying to retrieve registration status from database.
@@ -118,9 +151,9 @@
      * @return a {@link BluePostBoxError} containing the error message and code
      */
     public static BluePostBoxError initialisationErorMissingContext() {
-        // The three initialisation factories all use code 1003. Only the message tells whether the
-        // context, API key or AppVersion was missing.
-        return new BluePostBoxError(ErrorManager.getInitMissingContextErrorMessage(), ErrorManager.getInitialisationErrorCode(),null);
+        // The three initialisation factories all use code 1003. The reason tells whether the
+        // context, API key or AppVersion was missing; isInitialisationError matches all three.
+        return new BluePostBoxError(ErrorManager.getInitMissingContextErrorMessage(), ErrorManager.getInitialisationErrorCode(),null,Reason.MISSING_CONTEXT);
     }
 
     /**
@@ -129,7 +162,7 @@
      * @return a {@link BluePostBoxError} containing the error message and code
      */
     public static BluePostBoxError initialisationErorMissingApiKey() {
-        return new BluePostBoxError(ErrorManager.getInitMissingApiKeyErrorMessage(), ErrorManager.getInitialisationErrorCode(),null);
+        return new BluePostBoxError(ErrorManager.getInitMissingApiKeyErrorMessage(), ErrorManager.getInitialisationErrorCode(),null,Reason.MISSING_API_KEY);
     }
 
     /**
@@ -137,7 +170,7 @@
      * @return a {@link BluePostBoxError} containing the error message and code
      */
     public static BluePostBoxError initialisationErorMissingAppVersion(){
-        return new BluePostBoxError(ErrorManager.getInitMissingAppVersionErrorMessage(), ErrorManager.getInitialisationErrorCode(),null);
+        return new BluePostBoxError(ErrorManager.getInitMissingAppVersionErrorMessage(), ErrorManager.getInitialisationErrorCode(),null,Reason.MISSING_APP_VERSION);
     }
 
     /**
@@ -145,9 +178,9 @@
      * @return a {@link BluePostBoxError} containing the exception message and code
      */
     public static BluePostBoxError networkConnectError() {
-        // The connect, connection-lost and no-internet factories all use code 1005. Only the
-        // message tells them apart.
-        return new BluePostBoxError(ErrorManager.getNetworkConnectErrorMessage(), ErrorManager.getNetworkConnectErrorCode(),null);
+        // The connect, connection-lost and no-internet factories all use code 1005. The reason
+        // tells them apart; isNetworkError matches all three.
+        return new BluePostBoxError(ErrorManager.getNetworkConnectErrorMessage(), ErrorManager.getNetworkConnectErrorCode(),null,Reason.NETWORK_CONNECT_FAILED);
     }
     /**
      * Encountered error while publishing a message.
@@ -164,14 +197,14 @@
      * @return a {@link BluePostBoxError} containing the exception message and code
      */
     public static BluePostBoxError networkConnectionLostError() {
-        return new BluePostBoxError(ErrorManager.getNetworkConnectionLostErrorMessage(), ErrorManager.getNetworkConnectErrorCode(),null);
+        return new BluePostBoxError(ErrorManager.getNetworkConnectionLostErrorMessage(), ErrorManager.getNetworkConnectErrorCode(),null,Reason.NETWORK_CONNECTION_LOST);
     }
 
     /** Encountered internet connection error.
      * @return a {@link BluePostBoxError} containing the exception message and code
      */
     public static BluePostBoxError networkConnectErrorNoInternet() {
-        return new BluePostBoxError(ErrorManager.getNetworkConnectNoInternetErrorMessage(), ErrorManager.getNetworkConnectErrorCode(),null);
+        return new BluePostBoxError(ErrorManager.getNetworkConnectNoInternetErrorMessage(), ErrorManager.getNetworkConnectErrorCode(),null,Reason.NO_INTERNET);
     }
 
     /**Internal error.
@@ -261,10 +294,10 @@
 
     /**
      * Message and code come from the caller. The result matches PROVIDER_PUBLIC_KEY_MISSING (2007)
-     * only if the caller passes that code.
+     * only if the caller passes that code. Its reason is CALLER_SUPPLIED.
      */
     public static BluePostBoxError providerKeysError(String message, int providerErroCode) {
-        return new BluePostBoxError(message, providerErroCode, null);
+        return new BluePostBoxError(message, providerErroCode, null, Reason.CALLER_SUPPLIED);
     }
 
     /**
@@ -328,11 +361,21 @@
     }
 
     /**
-     * A null throwable leaves the exception without a cause.
+     * A null throwable leaves the exception without a cause. The reason is
+     * {@link Reason#UNSPECIFIED}.
      */
     private BluePostBoxError(String message, int errorCode, Throwable throwable) {
+        this(message, errorCode, throwable, Reason.UNSPECIFIED);
+    }
+
+    /**
+     * A null throwable leaves the exception without a cause. The reason tells apart errors that
+     * share the same code.
+     */
+    private BluePostBoxError(String message, int errorCode, Throwable throwable, Reason reason) {
         super(message, throwable);
         this.errorCode = errorCode;
+        this.reason = reason;
     }
 
     public String getMessage() {
@@ -344,11 +387,47 @@
     }
 
     /**
+     * @return the situation this error stands for, or {@link Reason#UNSPECIFIED} when the error
+     * code alone identifies it.
+     */
+    public Reason getReason() {
+        return this.reason;
+    }
+
+    /**
      * A null argument fails instanceof and gives false. Any BluePostBoxError whose code is 2000
-     * matches, including ones built by serverError, unexpectedError or providerKeysError.
+     * matches, including ones built by serverError, unexpectedError or providerKeysError. Those
+     * carry the reason SERVER_REPORTED or CALLER_SUPPLIED, so getReason tells them apart from
+     * securityPasswordRequiredError.
      */
     public static boolean isPasswordRequiredError(Exception exception){
         return (exception instanceof BluePostBoxError) && (((BluePostBoxError) exception).getErrorCode() == ErrorManager.getSecurityPasswordRequiredErrorCode());
 
     }
+
+    /**
+     * True for every BluePostBoxError with the initialisation code, whichever value was missing.
+     * getReason tells which one. A null argument fails instanceof and gives false. Like
+     * isPasswordRequiredError it looks at the code only, so a serverError with that code matches.
+     */
+    public static boolean isInitialisationError(Exception exception){
+        return (exception instanceof BluePostBoxError) && (((BluePostBoxError) exception).getErrorCode() == ErrorManager.getInitialisationErrorCode());
+    }
+
+    /**
+     * True for every BluePostBoxError with the network connect code, whether connecting failed,
+     * the connection was lost or no internet is available. getReason tells which one. A null
+     * argument gives false. Like isPasswordRequiredError it looks at the code only.
+     */
+    public static boolean isNetworkError(Exception exception){
+        return (exception instanceof BluePostBoxError) && (((BluePostBoxError) exception).getErrorCode() == ErrorManager.getNetworkConnectErrorCode());
+    }
+
+    /**
+     * True only for a BluePostBoxError carrying the given reason. A null exception or a null
+     * reason gives false.
+     */
+    public static boolean hasReason(Exception exception, Reason reason){
+        return (exception instanceof BluePostBoxError) && ((BluePostBoxError) exception).getReason() == reason;
+    }
 }
